When CDOL1 is edited, the object gives no way to find out what data length that list actually asks for. CDOL1RelatedDataLength is a separate stored string that nothing keeps in step with CDOL1. Every caller that changes the list, or wants to check a loaded profile, has to decode the tags and lengths by hand. We want the model to report the total data length that the stored CDOL1 implies. The stored fields and the XML mapping must stay exactly as they are, and malformed list text must be reported clearly.

Today cdol1 and cdol1RelatedDataLength are two independent optional String fields, each bound to its own element. The field comment says plainly that changing one through a setter does not update the other, and that code which edits the list must keep the length in step itself. The comment on setCdol1 repeats the point and tells the caller to call setCdol1RelatedDataLength. It gives the caller no help in working out what value to pass. The only way to get that number is to parse the data object list, and nothing in this class does that.

The need comes from the domain. A DOL is a run of entries, each a BER tag followed by a single length byte. The related data length is the sum of those length bytes. The parsing rule is small and fixed, and it belongs with the model that holds the list. If it is left to callers, every builder that touches CDOL1 ends up with its own copy of the tag-walking code.

I do not want the setter to recompute and overwrite cdol1RelatedDataLength. Simple writes fields by reflection and never calls the setters, so a read would still load whatever the XML holds. A setter with side effects would also change results for existing callers and silently replace a stored value that some profiles may set on purpose. I also do not want to invent a text format for the stored length, because nothing here fixes whether it is hex or decimal. So I add a public method, computeCdol1DataLength, that returns the sum as an Integer and leaves both fields untouched. It returns null when cdol1 is null, which matches how every getter here reports an absent element. The caller can compare the result with the stored string or format it however the stored element expects. The method has no @Element annotation and no backing field, so it changes nothing in what Simple parses or serializes.

The work is done in a private static helper, computeDolDataLength. It can later serve CDOL2, PDOL, DDOL, TDOL or UDOL without a rewrite, but I expose it only for CDOL1 for now. The helper strips whitespace and requires an even number of hex digits. It turns each pair into a byte with Character.digit and rejects anything that is not hex. Then it walks the entries. If a tag's first byte has its low five bits all set, the tag continues, and each further byte continues it while the top bit is set. After the tag comes exactly one length byte, which is added to the total. A list that ends inside a tag, or right after a tag with no length byte, fails with IllegalArgumentException. That fits the class's hands-off style: the raw value is never rejected on a read, and the error appears only when a caller asks for the derived length.

Edge cases: an empty string gives 0, because the loop never runs. Lower-case hex works, since Character.digit accepts both cases. Spaces or line breaks that an XML file may carry inside the element text are ignored rather than treated as malformed. A length byte is read as 0..255, never as a negative Java byte, because the values are built as ints from two nibbles.

For an example, take CDOL1 "9F02069F03069F1A0295055F2A029A039C019F3704". The tags 9F02, 9F03, 9F1A and 9F37 are two bytes long because 0x9F has its low five bits set. So is 5F2A. The tags 95, 9A and 9C are single bytes. The lengths are 6, 6, 2, 5, 2, 3, 1 and 4, which gives 29. Today a caller holding only this object gets that string and whatever CDOL1RelatedDataLength happened to hold, with no derived figure. With the new method, computeCdol1DataLength returns 29. A truncated value such as "9F0206 9F" now makes the method throw, while getCdol1 still returns the text unchanged.

Two comments become incomplete and need mending. The CDOL1 field comment and the setCdol1 comment both say the caller must keep the length in step. They stay true, but they should point to the new method as the way to find the value. The class header's claim that no field is derived from another still holds, because the method derives a value without storing it.

A test should pin down the 29 result above and the null result for an absent CDOL1. It should check that the empty string gives 0 and that a three-byte tag such as 9F8101 followed by a length byte is handled. Odd-length text, a non-hex character, and a list cut off after a tag or inside a multi-byte tag should each throw. One more check: calling the method leaves getCdol1RelatedDataLength unchanged.

@@ -112,7 +112,8 @@
     /**
      * CDOL1RelatedDataLength is read from its own element rather than computed from CDOL1.
      * Changing one through a setter does not update the other, so code that edits the list must
-     * keep the length in step itself.
+     * keep the length in step itself. computeCdol1DataLength derives the total from the stored
+     * CDOL1 text so the two can be compared, without changing either field.
      */
     @Element(name = "CDOL1", required = false)
     private String cdol1;
@@ -610,7 +611,8 @@
 
     /**
      * The related data length is not recomputed here. A caller that changes CDOL1 must also call
-     * setCdol1RelatedDataLength if the length matters downstream.
+     * setCdol1RelatedDataLength if the length matters downstream; computeCdol1DataLength gives
+     * the total that the new list implies.
      */
     public void setCdol1(String cdol1) {
         this.cdol1 = cdol1;
@@ -627,6 +629,15 @@
         this.cdol1RelatedDataLength = cdol1RelatedDataLength;
     }
 
+    /**
+     * Sums the length bytes of the data objects listed in the stored CDOL1, read as hexadecimal
+     * text. Returns null when CDOL1 is null. The stored CDOL1RelatedDataLength is neither read
+     * nor changed, and Simple ignores this method because it carries no annotation.
+     */
+    public Integer computeCdol1DataLength() {
+        return computeDolDataLength(cdol1);
+    }
+
     public String getCdol2() {
         return cdol2;
     }
@@ -1374,4 +1385,41 @@
     public void setTerminalApplicationVersionNumber(String terminalApplicationVersionNumber) {
         this.terminalApplicationVersionNumber = terminalApplicationVersionNumber;
     }
+
+    /**
+     * Walks a data object list given as hexadecimal text. Each entry is a BER tag followed by a
+     * single length byte; whitespace is ignored. Throws IllegalArgumentException when the text is
+     * not whole hexadecimal bytes or an entry ends before its length byte.
+     */
+    private static Integer computeDolDataLength(String dol) {
+        if (dol == null) {
+            return null;
+        }
+        String hex = dol.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("DOL has an odd number of hex digits: " + dol);
+        }
+        int[] bytes = new int[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("DOL is not hexadecimal: " + dol);
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        int total = 0;
+        int pos = 0;
+        while (pos < bytes.length) {
+            boolean more = (bytes[pos++] & 0x1F) == 0x1F;
+            while (more && pos < bytes.length) {
+                more = (bytes[pos++] & 0x80) != 0;
+            }
+            if (more || pos >= bytes.length) {
+                throw new IllegalArgumentException("DOL entry is truncated: " + dol);
+            }
+            total += bytes[pos++];
+        }
+        return total;
+    }
 }
